The display helper only reports the area available to apps, which on many devices leaves out the status and navigation bars. A wallpaper that wants to cover the whole physical screen needs the full real size too. It should still work on older API levels.

Today getSize(Display) fills a Point from Display.getSize on API 13 and later, and from getWidth/getHeight before that. Both report the size available to the application, with system decorations such as the navigation bar subtracted. Nothing in the helper gives the full physical pixel size of the panel. A live wallpaper is drawn behind those bars, so that is the figure it may need when it lays out its drawing. The wallpaper service sizes its drawing from DisplayCompat.getSize today, and that call must keep returning exactly what it returns now. So the real size has to come from a separate method, not from a changed getSize.

The platform call for this is Display.getRealSize, which exists only from API 17 (JELLY_BEAN_MR1). I follow the pattern the class already uses: check Build.VERSION.SDK_INT, mark the method with @SuppressLint("NewApi"), wrap the call in try/catch Throwable, and log failures with Log.e(TAG, ...). I could copy the whole getWidth/getHeight fallback again. But the sensible result when the real size cannot be read is the same as getSize(Display), so the new method simply falls back to it. That also keeps the API-13 branch in one place. Reflection to reach the hidden raw-size methods on older levels would be fragile, and nothing else in the file uses reflection, so I leave it out.

Edge cases: on API 16 and below the new method returns exactly what getSize(Display) gives. On API 17 and above, if getRealSize throws, the error is logged and the getSize result is returned, so the caller always gets a filled Point. The class header comment says the class reports "the display size", and that has to say there are now two kinds of size. Callers of getSize need no change. A test should check that on an emulated API 17+ display the real size is at least the getSize result in each dimension. It should also check that the two are equal when no decorations are configured.

For example, on an API 16 device both calls return the size that Display.getSize gives. On an API 17+ device with an on-screen navigation bar, getSize returns the height minus the bar, while the new method returns the full panel height.

@@ -1,5 +1,6 @@
 /*
- * Reports the display size in pixels and releases a cached wallpaper. Each method picks the newer
+ * Reports the display size in pixels, either the area available to apps or the full real size
+ * including system decorations, and releases a cached wallpaper. Each method picks the newer
  * platform call when the running API level has it, and otherwise falls back to older calls.
  * getSize(Context) only finds the default display and passes it to getSize(Display). No state is
  * kept between calls.
@@ -79,6 +80,27 @@
 	}
 
 	/**
+	 * システム装飾を含むディスプレイの実サイズを取得する。
+	 * @param  display
+	 * @return ディスプレイの実サイズ
+	 */
+	@SuppressLint("NewApi")
+	public static Point getRealSize(Display display) {
+		// Display.getRealSize exists only from API 17 on. On older levels, or if the call fails,
+		// the error is logged and the result of getSize(Display) is returned instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				final Point size = new Point();
+				display.getRealSize(size);
+				return size;
+			} catch (Throwable ex) {
+				Log.e(TAG, ex.toString());
+			}
+		}
+		return getSize(display);
+	}
+
+	/**
 	 * 読み込み済みの壁紙画像を破棄する。
 	 * @param  manager
 	 */
